The settings tests check that changing the morning time reschedules the morning alarm, but never that the other reminders are left alone. The night reminder's time picker is not exercised at all. A time change should move only that reminder's own alarm.

In `timeAndMessageAreStored` the morning picker is set to 23:59, and the test checks the stored hour and minute and `assertDaily(133, 23, 59)`. Nothing checks alarms 155 and 177 afterwards. A scheduler that rescheduled every reminder with the changed time, or cancelled the others while rescheduling, would still pass. The night screen is opened in other tests, but only its title, enable toggle and back navigation are tested. Its picker is never read or moved, so a mix-up between the reminder a screen edits and the alarm it reschedules would go unnoticed for any reminder except the morning one.

I want to cover both directions. First, right after the morning change, I assert that midday and night still sit at their defaults with `assertDaily(155, 12, 0)` and `assertDaily(177, 21, 0)`. Second, a new test opens the night row through `click`. It checks that the picker starts at the 21:00 default, moves it to 22:30, and asserts that alarm 177 is daily at 22:30 while 133 stays at 7:00 and 155 at 12:00. I considered reading the stored night minute back from the settings, but the file reads stored times only through the morning getters. Checking the scheduled alarms shows the same outcome through the shadow AlarmManager this file already relies on.

The night picker is set hour first, then minute, so for a moment the alarm is at 22:00 and then at 22:30. Only the final state is asserted. `assertDaily` already requires the trigger to be in the future and at most a day away, so 22:30 passes whatever the current time is. The midday alarm exists from application start without any setup, as `alarmPostsReminderWithSoundPerSetting` also relies on, so asserting 155 at 12:00 needs no preparation.

Concretely, setting 23:59 on the morning screen today leaves 155 and 177 unchecked. With the added assertions, any change to them fails the test. On the night screen, the picker now must read 21 and 0 on opening, and after picking 22:30 the three alarms must be 7:00, 12:00 and 22:30.

@@ -186,6 +186,9 @@
         assertEquals(23, app.getSettings().getMorningHour());
         assertEquals(59, app.getSettings().getMorningMinute());
         assertDaily(133, 23, 59);
+        // Only the morning alarm moves; midday and night keep their default times.
+        assertDaily(155, 12, 0);
+        assertDaily(177, 21, 0);
 
         NotificationMessageActivity message =
                 click(reminder, R.id.notification_message, NotificationMessageActivity.class);
@@ -200,6 +203,23 @@
         // meanwhile.
         controller.pause().stop().restart().start().resume();
         assertEquals("Drink water", ((TextView) reminder.findViewById(R.id.notification_message)).getText().toString());
+    }
+
+    @Test
+    public void nightTimeChangeReschedulesOnlyTheNightAlarm() {
+        SettingsActivity settings = openSettings();
+        NotificationSettingsActivity reminder =
+                click(settings, R.id.night_notification, NotificationSettingsActivity.class);
+        TimePicker time = reminder.findViewById(R.id.notification_time);
+        assertEquals(21, (int) time.getCurrentHour());
+        assertEquals(0, (int) time.getCurrentMinute());
+
+        // The night picker moves alarm 177 only; the morning and midday alarms keep their defaults.
+        time.setCurrentHour(22);
+        time.setCurrentMinute(30);
+        assertDaily(177, 22, 30);
+        assertDaily(133, 7, 0);
+        assertDaily(155, 12, 0);
     }
 
     @Test
